The config listener reacts to every config event the mod bus delivers for this mod, not only to loading and reloading of the common config. An unload event, or an event for any other config the mod registers later, still runs the copy into the static fields. At that point the common spec may hold no data, so the read can fail or overwrite good values. Only a load or reload of this spec should refresh the fields. Every other event should leave them holding their last values, so the handlers keep working through shutdown and beside other configs.

The listener `onLoad` takes the base type `ModConfigEvent` and, without looking at the event, calls `get()` on all six config values and stores the results in the public static fields. Because the parameter is the base class, the event bus delivers every subclass to it. That includes `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`, and also `ModConfigEvent.Unloading` on Forge versions that fire it. It also includes the events of any config this mod registers, whatever its type, not just the common one.

Today the mod registers a single spec, `ModConfig.Type.COMMON` with `MassBreakConfig.SPEC`, so the second case is latent. The first case is real. An unload fires when the config is being closed, and by then Forge has probably already dropped the spec's backing data. `ConfigValue.get()` on a spec without data is guarded in Forge and most likely throws an `IllegalStateException`, which would escape from the event handler during shutdown. Even where it does not throw, an unload is no moment to overwrite the fields. The handlers elsewhere read `range`, `maxBlocks`, `stackDrops` and the rest without touching the spec, and they should see the last loaded values until the game stops.

The wanted rule is simple: refresh the fields only after a `Loading` or `Reloading` event, and only when the event's config is this class's `SPEC`. `event.getConfig().getSpec()` returns the spec the `ModConfig` was registered with, so an identity comparison with `SPEC` is exact. No new import is needed, because neither `ModConfig` nor the spec interface has to be named. `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` are nested in the already imported `ModConfigEvent`.

I test for the two events that should refresh rather than reject `ModConfigEvent.Unloading`. That keeps the class compiling on Forge versions where `Unloading` does not exist, and it also ignores any event subclass added later. I put the two `instanceof` checks in a small private helper so that the reason sits in one documented place and the guard at the top of `onLoad` reads as one condition. Another option is two listener methods, one per subtype. That would duplicate the six assignments, and the copy in one method could drift from the other. One listener with an early return keeps a single copy of the assignments, and the spec check covers both event kinds at once.

Here is an example. The server loads with `range = 16` in the file, and `Loading` sets `range` to 16. When the game shuts down, `Unloading` arrives. Today `RANGE.get()` runs with no data behind the spec: it probably throws, or at best rewrites `range`. With the guard, `isLoadOrReload` returns false, the method returns at once, and `range` stays 16. In a second case, a later release registers a client spec, and its `Loading` event comes through the same listener. Today that event copies the common values again, which does no harm only because the common spec happens to be loaded. With the guard, `getSpec() != SPEC` holds and nothing is copied.

Behaviour for the events that matter does not change. A `Loading` or `Reloading` of the common spec still copies all six values in the same order. Before the first load the fields still hold 0 or false, as the field comment already says. Reads from the handler's clamps, such as `Math.max(1, Math.min(128, MassBreakConfig.range))`, and the test's list of the six fields get exactly what they got before for a loaded config.

Several comments become false and need mending. The file header says values are copied "on each ModConfigEvent from the mod bus". The class javadoc says the fields are set "each time the config is loaded", which should also mention reloads. The field javadoc should add that the fields keep their last values after an unload. The javadoc on `onLoad` says it "Runs on each config event". I also note beside `SPEC` that the listener compares against it by identity, so nobody later swaps in a rebuilt spec and silently disables the refresh.

The event is not checked for null, and I leave it that way, because the bus never passes null. I also leave the fields non-volatile and the six writes non-atomic. That is a separate concern from which events trigger the copy.

A test should pin down three things. A `Loading` event whose config's spec is `SPEC` sets all six fields. An event carrying another spec leaves previously set fields untouched. An event that is neither `Loading` nor `Reloading` leaves them untouched as well. The last two can be checked by setting the fields to known non-default values first and then asserting that they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares six common settings on one ForgeConfigSpec builder and, on each ModConfigEvent from the
- * mod bus, copies every value into a public static field that other code reads without touching
- * the spec. When Forge corrects the file, it replaces a value that is missing, of the wrong type
+ * Declares six common settings on one ForgeConfigSpec builder and, when the mod bus reports that
+ * this spec was loaded or reloaded, copies every value into a public static field that other code
+ * reads without touching the spec. Unloads and events for other specs leave the fields alone.
+ * When Forge corrects the file, it replaces a value that is missing, of the wrong type
  * or outside its range with the default. Each field therefore holds either the file's valid value
  * or the default.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The common config, kept in config/massbreak-common.toml. The handlers read the static fields,
- * which are set from the spec each time the config is loaded.
+ * which are set from the spec each time the config is loaded or reloaded.
  */
 @Mod.EventBusSubscriber(modid = "massbreak", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MassBreakConfig {
@@ -46,11 +47,12 @@
         .comment("Most mobs killed by one death")
         .defineInRange("maxEntities", 64, 0, Integer.MAX_VALUE);
 
+    // onLoad compares event specs against this instance by identity; never rebuild it
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
      * These hold 0 or false until the first load event, so reading them earlier gives those
-     * values, not the defaults.
+     * values, not the defaults. After the config unloads they keep the last loaded values.
      */
     public static int range;
     public static int maxBlocks;
@@ -60,10 +62,15 @@
     public static int maxEntities;
 
     /**
-     * Runs on each config event, so a reload of the file refreshes all six fields together.
+     * Runs on the load and reload events of this spec only, so a reload of the file refreshes all
+     * six fields together. An unload, or an event for another config of this mod, returns at once:
+     * the spec may hold no data then, and the fields keep their last values.
      */
     @SubscribeEvent
     public static void onLoad(ModConfigEvent event) {
+        if (!isLoadOrReload(event) || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         range = RANGE.get();
         maxBlocks = MAX_BLOCKS.get();
         stackDrops = STACK_DROPS.get();
@@ -71,4 +78,12 @@
         killEntities = KILL_ENTITIES.get();
         maxEntities = MAX_ENTITIES.get();
     }
+
+    /**
+     * Loading and Reloading are the only events after which the spec is sure to hold the file's
+     * values. Any other kind, including one added by a later Forge, must not refresh the fields.
+     */
+    private static boolean isLoadOrReload(ModConfigEvent event) {
+        return event instanceof ModConfigEvent.Loading || event instanceof ModConfigEvent.Reloading;
+    }
 }
